The password-visibility branch of the click listener is harder to read than it needs to be. It stores the delegate's field in a local and checks it for null, then ignores the local and keeps reading the field again, including a second null check that can never fail inside the first. The local is also typed more loosely than the calls made on it need. Tidy this branch so the toggle reads as one clear step that acts on a single field reference. Masking, cursor restore and refresh must behave exactly as they do now.

Kind 3 of `onClick` casts `inst` to `PasswordToggleDelegate`, reads `snc.editText` into a local `textView` typed as `TextView`, and enters the toggle only when that local is non-null. Inside the block, though, the code never uses the local again after `getSelectionEnd()`. It tests `snc.editText != null` a second time, which is always true at that point, and then calls `getTransformationMethod`, `setTransformationMethod` and `setSelection` on `snc.editText` four more times. The reader has to convince themselves that the field and the local are the same object. The dead half of the `&&` also makes the hide branch look as if it could run with a null field, which it cannot.

The local is typed as `TextView` even though the branch calls `setSelection(int)` on the field. That call only compiles because the field is declared as an `EditText`, or probably as a subclass of it. `TextView` has no public single-argument `setSelection`. So the local cannot be used for the whole toggle, and that type mismatch is most likely why the code keeps reaching back to the field. Typing the local as `EditText` removes the reason for the repeated reads. `EditText` is already imported for kind 1.

I want to pull the masking toggle out into a small private static helper that takes that `EditText`. It will read the selection end, swap the transformation method, and restore the cursor. Kind 3 then shrinks to the cast, the single null check, a call to the helper, `snc.refresh()` and `break`. This keeps the ordering the existing comments insist on. The selection end is read before the method changes, and `refresh` runs after the field is already in its new state. I move those comments into the helper with the code they describe. The comment about reading the selection before the switch, the one about a negative value skipping the restore, and the one about which states become plain or masked all stay true there.

I could instead just replace every `snc.editText` with the local and leave the code inline in the switch. That would fix the repeated reads but still leave a 25-line body in the middle of a dispatch. A helper gives the toggle a name and lets me pass it the checked reference as a parameter, so no field can be re-read by accident. I don't extract the other branches in the same way. Kind 1 is already short and uses its local consistently, and kinds 4 and the default have no redundant reads to fix. Moving them would be churn without a purpose.

With `TextView` no longer mentioned anywhere, its import becomes unused and goes away. Nothing outside this class sees the change. The public `inst` and `kind` fields and the constructor stay the same, so `new ActionClickListener(4, this)` on the connection screen and `new ActionClickListener(5, this)` on the settings screen behave as before. The helper is private, so no caller can depend on it.

Behaviour should be identical in every case. Suppose the field is masked with `PasswordTransformationMethod` and the cursor sits at 5. Today the code reads 5, sets the method to null, calls `setSelection(5)` and refreshes. Afterwards the helper does exactly the same, and `refresh` follows. Suppose instead the field has no transformation method and `getSelectionEnd()` returns -1. Today the `instanceof` test fails, the field becomes masked with `PasswordTransformationMethod.getInstance()`, the restore is skipped because -1 is not `>= 0`, and `refresh` runs. The helper takes the same path. If `snc.editText` is null, both versions skip the toggle and skip `refresh` entirely.

There is one edge worth thinking about: could the field change between reads in the current code? Clicks arrive on the main thread, and nothing in this branch calls out to code that could reassign the delegate's field before the last read. So reading it once is not a semantic change. It just makes explicit what already happens.

A test should pin down the three states. A masked field becomes plain and keeps its cursor. A plain or method-less field becomes masked. A field with no selection still toggles without any `setSelection` call. In each case `refresh` must be invoked exactly once, after the method has changed. A null `editText` must leave the delegate untouched with no `refresh` call.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
-import android.widget.TextView;
 
 import app.activation.InspectionRecord;
 import app.activation.MenuClickListener;
@@ -85,25 +84,11 @@
             case 3: {
                 final PasswordToggleDelegate snc = (PasswordToggleDelegate) inst;
 
-                final TextView textView = snc.editText;
-                if (textView != null) {
-                    // The selection end is read before the transformation method is switched, so
-                    // the cursor can be put back afterwards. A negative value means there is no
-                    // selection, and the restore is then skipped.
-                    final int selectionEnd = textView.getSelectionEnd();
-                    // A field currently masked by PasswordTransformationMethod becomes plain; any
-                    // other state, including having no method at all, becomes masked.
-                    if (snc.editText != null && snc.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        // show
-                        snc.editText.setTransformationMethod(null);
-                    } else {
-                        // hide
-                        snc.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // keep the cursor position
-                    if (selectionEnd >= 0) {
-                        snc.editText.setSelection(selectionEnd);
-                    }
+                // The masking is only toggled when the delegate still holds its EditText. refresh
+                // runs after the toggle, so the delegate sees the new state.
+                final EditText editText = snc.editText;
+                if (editText != null) {
+                    togglePasswordMasking(editText);
                     snc.refresh();
                 }
                 break;
@@ -143,4 +128,24 @@
             }
         }
     }
+
+    private static void togglePasswordMasking(final EditText editText) {
+        // The selection end is read before the transformation method is switched, so the cursor
+        // can be put back afterwards. A negative value means there is no selection, and the
+        // restore is then skipped.
+        final int selectionEnd = editText.getSelectionEnd();
+        // A field currently masked by PasswordTransformationMethod becomes plain; any other
+        // state, including having no method at all, becomes masked.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // show
+            editText.setTransformationMethod(null);
+        } else {
+            // hide
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // keep the cursor position
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
